The reminder panel does all its wiring in one long block: creating the controller, observing seven view model streams plus the host activity's data, joining the lifecycle and attaching four click listeners. Text observers and click listeners are picked by bare numbers that only make sense next to a comment, and the same number means different things in the two sets. The remark about reminder data being conditional also sits above a stream that is always observed. Please break the wiring into separately readable steps with self-explanatory selectors, keeping behaviour, registration order and the constructor exactly as they are.

The wiring in this view happens inside a single apply block on a freshly built TradesOrderReminderController. The block assigns binding and viewFrom, observes the view model's live data, observes the host's live data if there is any, adds the controller to the activity lifecycle and then sets four click listeners. Those are five distinct jobs sharing one scope, and the only thing separating them is a blank line before the clicks.

The part most likely to cause a mistake is the integers. ReminderTextObserver takes 0, 1 or 2 to choose a text field, and TradesOrderClickListener takes 0, 1, 2 or 3 to choose an action. Both take the controller as their second argument, so the calls look alike, yet 1 means the delivery address in one and the collapse view in the other. The compiler accepts any integer in either place, so a swapped value would put the address text in the wrong field or make the wrong button act, with nothing at the call site looking odd.

Comments currently bridge that gap, but they sit above the first use and have to be carried in the head from there. The title stream's 2 comes after the time stream, which has its own remark, so the legend is already a few lines away when it is needed. A name at the point of use says the same thing where the reader is looking.

There is also a comment in the wrong place. The remark that reminder data is only observed when the activity implements AppMainView sits directly above the progressLiveData line, which is observed unconditionally. The condition it describes belongs to the following statement, the safe cast on this.activity. Anyone reading top to bottom would conclude that progress updates depend on the host type, which is false. Moving the remark below the progress line fixes that without touching what runs.

I keep the method that builds the binding as the place where the sequence is laid out. It creates the controller, sets binding and viewFrom in a short apply block, calls observeLiveData, adds the controller to the lifecycle and calls bindClicks. That makes the order readable in a handful of statements. The two new functions are private and take only what they need: observeLiveData takes the activity and the controller, and bindClicks takes the binding and the controller.

The order matters and I want to preserve it exactly. LiveData can hand a held value to a new observer straight away when its owner is already started, and the observers work through the controller, so binding and viewFrom must be set before the first observe call. With the assignments finished before observeLiveData is called, that still holds. Inside it the streams are registered in today's sequence: mode, status, message, address, time, title, progress, then the host's data. The lifecycle observer still follows all of them, and the click listeners still come last.

Inside both helpers I use with(controller), so that this keeps referring to the controller just as it does in the present apply block. The observers and listeners receive the same object as before, and the host lookup still goes through the controller's own activity property rather than the parameter. I could replace that property with the parameter, since the controller is constructed with the activity, but whether the two are always the same reference depends on the controller, and there is nothing to gain from relying on it here.

For the selectors I choose private integer constants rather than an enum. The observer and listener are called with plain integers today, so an enum would need a value property and a conversion at every use unless those classes changed as well. Constants grouped by prefix, TEXT_ for the observer and CLICK_ for the listener, give the names without that extra step. They do not stop someone passing a click value to a text observer, but such a call would now read as wrong, and that is most of the benefit. Keeping them in a private companion object means they do not become part of what other code can use.

Two concrete cases show that the values survive. When addressLiveData emits, the observer handling it is built with 1 and the controller today; afterwards it is built with TEXT_DELIVERY_ADDRESS, which is 1, and the same controller. When the confirm button is tapped, the listener is built with 3 today and with CLICK_CONFIRM, also 3, afterwards. The overlapping value is the interesting one: the expand region's listener uses CLICK_EXPAND_REGION and the message observer uses TEXT_STATUS_MESSAGE, and both are 0, just as both are a literal 0 now.

A host that does not implement AppMainView takes the same path as before: the safe cast gives null, the call chain stops, and no reminder data observer is registered. The same goes for a host whose liveData is null. All the other streams are still observed in both cases. Because that expression stays inside observeLiveData, right after the progress stream, its position in the sequence does not move either.

Callers are unaffected. The activities that use this view construct it with themselves and a string and add it to a container, and the constructor keeps both parameters. Nothing new is visible from outside, so there is no step for them to take and no new call they must remember to make.

A test should pin down the mapping and the ordering, since those are what a later rearrangement could break. With a started host, values already held by the message, address and title streams should reach the status message, the delivery address and the order list button respectively, which also proves the binding was set in time. Taps on the expand region, collapse view, order list button and confirm button should each trigger their own action. A host without AppMainView should still receive progress updates. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -63,45 +63,80 @@
                 themeColorManager.applyPrimaryButton(this.orderListBtn)
                 themeColorManager.applySecondaryButton(this.confirmBtn)
             }
-        TradesOrderReminderController(activity, activity).apply {
+        val controller = TradesOrderReminderController(activity, activity).apply {
             // Set before any observer is registered because LiveData can deliver a held value to a
             // new observer right away once the activity is started, and the observers work through
             // this controller.
             this.binding = binding
             this.viewFrom = viewFrom
+        }
+        observeLiveData(activity, controller)
+        // Accepted by addObserver, so the controller receives the activity's lifecycle events
+        // from here on.
+        activity.lifecycle.addObserver(controller)
+        bindClicks(binding, controller)
+    }
+
+    // Expects a controller whose binding and viewFrom are already set.
+    private fun observeLiveData(
+        activity: FragmentActivity,
+        controller: TradesOrderReminderController
+    ) {
+        with(controller) {
             this.viewModel.modeLiveData.observe(activity, ReminderStateObserver(this))
             this.viewModel.getStatusLiveData().observe(activity, ReminderTitleObserver(this))
-            // The integer given to ReminderTextObserver selects the text field it updates: 0 for
-            // the status message, 1 for the delivery address, 2 for the order list button.
-            this.viewModel.messageLiveData.observe(activity, ReminderTextObserver<Any>(0, this))
-            this.viewModel.addressLiveData.observe(activity, ReminderTextObserver<Any>(1, this))
+            this.viewModel.messageLiveData.observe(
+                activity,
+                ReminderTextObserver<Any>(TEXT_STATUS_MESSAGE, this)
+            )
+            this.viewModel.addressLiveData.observe(
+                activity,
+                ReminderTextObserver<Any>(TEXT_DELIVERY_ADDRESS, this)
+            )
             // The time stream goes to the expand observer rather than to a text observer.
             this.viewModel.timeLiveData.observe(activity, ReminderExpandObserver(this))
-            this.viewModel.titleLiveData.observe(activity, ReminderTextObserver<Any>(2, this))
+            this.viewModel.titleLiveData.observe(
+                activity,
+                ReminderTextObserver<Any>(TEXT_ORDER_LIST_BUTTON, this)
+            )
+            this.viewModel.progressLiveData.observe(activity, ReminderProcessObserver(this))
             // Reminder data is only observed when the activity implements AppMainView
             // and returns live data.
-            this.viewModel.progressLiveData.observe(activity, ReminderProcessObserver(this))
             (this.activity as? AppMainView)?.liveData
                 ?.observe(activity, ReminderDataObserver(this))
-            // Accepted by addObserver, so the controller receives the activity's lifecycle events
-            // from here on.
-            activity.lifecycle.addObserver(this)
+        }
+    }
 
-            // The integer given to TradesOrderClickListener selects the action: 0 for the expand
-            // region, 1 for the collapse view, 2 for the order list button, 3 for the confirm
-            // button.
+    private fun bindClicks(
+        binding: TradesOrderReminderViewBinding,
+        controller: TradesOrderReminderController
+    ) {
+        with(controller) {
             binding.expandClickRegion.setOnClickListener(
-                TradesOrderClickListener(0, this)
+                TradesOrderClickListener(CLICK_EXPAND_REGION, this)
             )
             binding.collapseView.setOnClickListener(
-                TradesOrderClickListener(1, this)
+                TradesOrderClickListener(CLICK_COLLAPSE_VIEW, this)
             )
             binding.orderListBtn.setOnClickListener(
-                TradesOrderClickListener(2, this)
+                TradesOrderClickListener(CLICK_ORDER_LIST, this)
             )
             binding.confirmBtn.setOnClickListener(
-                TradesOrderClickListener(3, this)
+                TradesOrderClickListener(CLICK_CONFIRM, this)
             )
         }
     }
+
+    private companion object {
+        // Given to ReminderTextObserver to select the text field it updates.
+        const val TEXT_STATUS_MESSAGE = 0
+        const val TEXT_DELIVERY_ADDRESS = 1
+        const val TEXT_ORDER_LIST_BUTTON = 2
+
+        // Given to TradesOrderClickListener to select the action a tap triggers.
+        const val CLICK_EXPAND_REGION = 0
+        const val CLICK_COLLAPSE_VIEW = 1
+        const val CLICK_ORDER_LIST = 2
+        const val CLICK_CONFIRM = 3
+    }
 }
